While a photo-taking move is under way, PhotoMoveCollector speaks the avoidance phrase for every AVOID response it receives. If several arrive close together, the robot is asked to say the same sentence again each time, which is tiresome for the person being guided. Whoever builds the collector should be able to set a minimum time between two spoken avoidance phrases. The first AVOID is always spoken, and a continuing series is still announced once that time has passed. Every response must still reach the move event log. Without the setting, behaviour stays exactly as it is today.

The AVOID branch in emit calls viewModel.localSpeak unconditionally. The collector keeps no record of when it last spoke, so it cannot tell a new obstacle from the tenth response about the same one. How often the move job emits AVOID is decided elsewhere, and I have not checked the rate, but nothing in this branch protects the listener if the responses come quickly. That missing record is the cause, so the collector needs to remember one timestamp and compare it with a configurable interval.

I want this to be an option and not a new fixed behaviour. FrontViewModel builds the collector with four positional arguments: the scope, isStop, itself and poi. If the new constructor parameters come after poi and have defaults, that call compiles unchanged. The default interval is 0, and the check holds a phrase back only when the elapsed time is strictly less than the interval. With a clock that never runs backwards, the elapsed time is never below 0, so the default speaks on every AVOID, as the present branch does. Choosing a real interval for photo moves is then a separate decision for the view model.

The code also suggests a simpler rule, which is to speak only when the previous response was not AVOID. I decide against it for two reasons. A robot blocked for a long time would speak once and then stay silent, although a reminder is useful to someone standing in the way. In the other direction, a job that alternates AVOID with some other response would defeat the rule completely and speak every time. A time limit handles both cases, and it does not depend on which other MoveResponse values appear in between.

Take an interval of 5000 ms and AVOID responses at 0, 1200, 4900 and 5000 ms. The present branch calls localSpeak four times. With the interval in place, the response at 0 speaks because no earlier phrase is recorded. Those at 1200 and 4900 stay silent because 1200 and 4900 are both less than 5000. The one at 5000 speaks because 5000 is not less than 5000. With the default of 0, the same four responses still give four phrases.

One detail matters in that sequence: a held-back AVOID must not move the recorded time. If it did, responses arriving every second would keep pushing the deadline forward, and a 5000 ms interval would never expire. So the timestamp changes only when the phrase is allowed. The recorded time starts as null and not as 0, because a clock reading close to 0 would otherwise make the very first AVOID look like a repeat.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can be corrected while the robot is moving, and a jump backwards could silence the phrase for much longer than intended. The clock is a constructor parameter with a default, so a test can supply its own times without sleeping. The timestamp needs no locking, since a flow calls its collector's emit sequentially. It also needs no reset between jobs, because FrontViewModel creates a fresh collector inside the collect call.

Only the spoken phrase is affected. The condition sits inside the AVOID branch, so a silent AVOID still leaves the when normally and reaches sendMoveEventLog with the same arguments. That preserves the promise in the comment on emit that the log call runs last for every value. The STOP and FAIL branches on either side of AVOID keep their code. The comment on the AVOID branch should say that a repeat may be silent, and the file header should mention the setting.

A test should drive emit with a fake clock and pin down the sequence above, including the exact boundary at 5000 ms. It should also check that the default speaks on every AVOID even when two of them share the same clock reading, that a first AVOID at clock reading 0 is spoken, and that sendMoveEventLog is called once per response whether or not the phrase is held back. FrontViewModel probably needs a mock for this, since the collector takes the concrete class.

@@ -3,7 +3,8 @@
  * stop-flag update, then logs the response together with the target POI. The isStop Ref.BooleanRef
  * is shared with whoever built the collector, so the order of emissions matters: a STOP seen
  * earlier changes how a later DONE is handled. Each route, flag and phrase comes from the
- * LiveLiterals$FrontViewModelKt accessors.
+ * LiveLiterals$FrontViewModelKt accessors. AVOID responses can follow each other closely, so a
+ * minimum time between two spoken AVOID phrases can be set; without one, each AVOID is spoken.
  */
 package com.lge.support.fourth.application.front
 
@@ -19,7 +20,14 @@
     private val isStop: Ref.BooleanRef,
     private val viewModel: FrontViewModel,
     private val poi: String,
+    /** Minimum time between two spoken AVOID phrases; 0 speaks on every AVOID. */
+    private val avoidSpeakIntervalMillis: Long = 0L,
+    /** Clock for the interval above. It must never run backwards, so it is not wall-clock time. */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<MoveResponse> {
+    /** Clock reading at the last spoken AVOID phrase, or null if none was spoken yet. */
+    private var lastAvoidSpokenAt: Long? = null
+
     /**
      * The raw value is logged first, then dispatched, and sendMoveEventLog runs last for every
      * value, including those that fall into the else branch.
@@ -48,11 +56,15 @@
             // and the Ref's owner both see it.
             MoveResponse.STOP -> isStop.element =
                 `LiveLiterals$FrontViewModelKt`.`Boolean$set_isStop$branch_4$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_photoMove$class_FrontViewModel`()
-            // AVOID only speaks; it does not navigate.
-            MoveResponse.AVOID ->
-                viewModel.localSpeak(
-                    `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_5$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_photoMove$class_FrontViewModel`()
-                )
+            // AVOID only speaks; it does not navigate. A repeat within avoidSpeakIntervalMillis
+            // stays silent, but it is still logged below.
+            MoveResponse.AVOID -> {
+                if (tryStartAvoidSpeak()) {
+                    viewModel.localSpeak(
+                        `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_5$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_photoMove$class_FrontViewModel`()
+                    )
+                }
+            }
             MoveResponse.FAIL -> viewModel.navigator.navigate(
                 `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate$branch_6$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_photoMove$class_FrontViewModel`()
             )
@@ -68,4 +80,19 @@
             poi
         )
     }
+
+    /**
+     * Returns whether the AVOID phrase may be spoken now and, if so, starts a new interval.
+     * A held-back AVOID does not restart the interval, so a steady series of them is still
+     * announced each time the interval has passed.
+     */
+    private fun tryStartAvoidSpeak(): Boolean {
+        val now = nowMillis()
+        val last = lastAvoidSpokenAt
+        if (last != null && now - last < avoidSpeakIntervalMillis) {
+            return false
+        }
+        lastAvoidSpokenAt = now
+        return true
+    }
 }
